In the repeat dialog, pressing Cancel, going back or tapping outside keeps whatever the user tapped, so an abandoned choice still counts as the activity's repeat setting. Backing out in any of these ways should leave the repeat option and days as they were before opening.

Today the handler passed to `setNegativeButton` is empty. The comment above `dialog_builder` says why that matters: the listeners have already written `repeat_option` and `repeat_days` by the time the user presses Cancel. Closing the dialog therefore keeps the abandoned selection, and anyone reading the fields afterwards cannot tell it from a confirmed one. The back key and a tap outside the dialog have the same effect, because nothing is registered for them.

Take an instance whose `repeat_option` is null. The user picks the no-repeat choice and presses Cancel, and the field still holds `Constants.NO_REPEAT`. If the same instance shows the dialog again and the user presses OK without touching anything, the check in the OK handler is true and `repeatBtn` is switched off because of a choice that was cancelled. With the new code, cancelling puts null back, so that later OK leaves the switch alone. Likewise, if `repeat_days` is "ftftfff" on opening and becomes "ttftfff" through a Sunday tick, Cancel returns it to "ftftfff".

I could hold the selection in pending variables and write the fields only on OK, but then every listener that writes them would have to change. Remembering the two values at the start of `showRepeatActivityDialog` is smaller, and since both are immutable strings, holding the references is enough. The restore belongs in a cancel listener, because that covers the back key and outside taps. An `AlertDialog` button press only dismisses the dialog and does not trigger that listener, so the Cancel button has to call `cancel()` itself. OK never goes through it, so confirmed choices are kept.

The callers construct a `ShowRepeatDialog` and pass a context, an option and the switch, and none of that changes. Code that reads the fields after a cancel now gets the earlier value, which may be null; it probably copes already, since OK without a selection also leaves null, but that should be checked. The comment on `repeat_option` says only the radio-group listener sets it, so it needs correcting. A test should cover the Cancel button, the back key and OK, starting from both null and previously chosen values.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Set only by the radio-group listener, never from the repeatOption argument, so it stays null
-     * until the user picks an option.
+     * Set by the radio-group listener, never from the repeatOption argument, so it stays null
+     * until the user picks an option. Cancelling the dialog puts back the value it had before the
+     * dialog was opened.
      */
     var repeat_option: String? = null
     /**
@@ -68,8 +69,10 @@
         val parent_view = FrameLayout(context)
 
 
-        // Cancel only closes the dialog; it does not restore repeat_option or repeat_days, because
-        // the listeners have already written them.
+        // The listeners write both fields on every tap, so their values from before the dialog is
+        // used are kept here for the cancel listener to put back.
+        val previous_repeat_option = repeat_option
+        val previous_repeat_days = repeat_days
         dialog_builder
             .setPositiveButton("OK") { _, _ ->
                 if(repeat_option == Constants.NO_REPEAT)
@@ -77,7 +80,14 @@
                     // as it was.
                     repeatBtn.isChecked = false
             }
-            .setNegativeButton("Cancel") { _, _ ->
+            .setNegativeButton("Cancel") { dialog_interface, _ ->
+                // A button press only dismisses the dialog; cancel() also runs the listener below.
+                dialog_interface.cancel()
+            }
+            // Runs for the Cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                repeat_option = previous_repeat_option
+                repeat_days = previous_repeat_days
             }
 
         dialog_builder.setView(parent_view)
